Handling a script error event is more expensive than it needs to be. For every error it receives, the task sets up its timestamp formatting from scratch and then copies the text again to join the timestamp to the error stack. A page whose script fails repeatedly sends many such events in a row, so this cost recurs on the thread that handles the page's events. Please make a burst of script errors cheaper to process. The log entries must stay exactly as they are today, including local time after the device changes its time zone.

When a script error is reported, the code reads `errorStack` from the JSON, builds a timestamp, joins the two with a bar and adds the result to `param.logs`. The timestamp comes from a `SimpleDateFormat` that is constructed on the spot, used for one `format` call and then dropped. Constructing this class is the expensive part: it compiles the pattern, creates a `Calendar` and looks up the date symbols and number format for `Locale.US`. None of that depends on the error being reported, because the pattern and the locale are the same every time.

This matters because errors tend to arrive in bursts. `XunMengPage` posts one `EventTask` to its handler for each page event, so a script that throws inside a timer or a scroll callback probably queues a long run of them. That handler probably belongs to the main thread, where repeated setup and garbage compete with drawing. Formatting a date with a formatter that already exists is much cheaper than building one, so the setup is the part worth removing.

The obvious fix is to keep one formatter, but a single shared `SimpleDateFormat` is unsafe because it changes its internal `Calendar` while formatting. `EventTask` is a general `Runnable`: pages post it to a handler, and the chat code runs it on a database executor. Only the page events reach the timestamp today, yet nothing in the class ties that branch to one thread. I therefore keep one formatter per thread in a `ThreadLocal`. This needs no lock, and only a thread that actually formats an entry pays for a formatter. `DateTimeFormatter` is immutable and would also work, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first.

Keeping the formatter introduces one trap. A new `SimpleDateFormat` picks up the default time zone when it is constructed, so the present code always follows the device's current zone. A kept instance would stay in the zone that was current when its thread first used it. I set `timeZone` from `TimeZone.getDefault()` before each use. That costs far less than a new formatter and preserves the local time that the entries carry now.

The second, smaller cost is the joining. `format` returns a timestamp string, and the template `"$timeStr|$errorLog"` then copies it into another string together with the stack. `SimpleDateFormat` can append to a `StringBuffer` directly, so I let it write the timestamp into a buffer and append the bar and the stack there. The buffer is sized in advance from the pattern length, one bar and the stack length, so a long stack does not make it grow step by step. The size is only a capacity, so a timestamp of another length would still be written correctly.

Take an error at 14:07:09.042 local time on 5 March 2024 with the stack `Error: x`. The present lines build a formatter, produce `2024.03.05 14:07:09 042`, and then build `2024.03.05 14:07:09 042|Error: x`. The new lines give the same entry from a buffer with a capacity of 32: 23 for the timestamp, 1 for the bar and 8 for the stack. A second error on the same thread constructs a formatter again today, whereas the new lines reuse the first one.

Time zones and missing stacks are the edge cases. If the device moves one hour ahead between two errors, the later entry shows the new local hour both before and after the change, because the zone is set on each call. If `errorStack` is missing, `optString` returns an empty string, so the entry still ends right after the bar.

A test should pin down the entry text for a page error: a timestamp matching the pattern, then the bar, then the unchanged stack. It should also change the default time zone between two errors on one thread and check that the second entry follows the new zone, since that is the behaviour a kept formatter could most easily break. Running the branch from two threads at once would check that the formatters stay separate. Nothing changes for callers: the constructor and `run` keep their signatures, and the helper members are private to the class.

@@ -22,9 +22,11 @@
 import org.json.JSONObject
 import report.EventReporter
 import telemetry.JSErrorReportParam
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EventTask(
     val target: Any,
@@ -66,11 +68,7 @@
                         lineNumber = line,
                         columnNumber = column)
                     val errorLog = json.optString("errorStack")
-                    // Each log entry is prefixed with a local timestamp to the millisecond and a
-                    // bar separator before the error stack.
-                    val timeStr = SimpleDateFormat("yyyy.MM.dd HH:mm:ss SSS", Locale.US)
-                        .format(Date())
-                    param.logs.add("$timeStr|$errorLog")
+                    param.logs.add(buildLogEntry(Date(), errorLog))
                     EventReporter.reportCustomEvent(param)
                 } else {
                     page.viewNative.engine.engine.handleViewEvent(
@@ -105,4 +103,28 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss SSS"
+
+        // Constructing a SimpleDateFormat costs far more than using one, and a failing script can
+        // send many errors in a row. The class is not thread-safe, so each thread keeps its own.
+        val logTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+            }
+        }
+
+        // Each log entry is prefixed with a local timestamp to the millisecond and a bar
+        // separator before the error stack. All parts go into one buffer of the final size.
+        fun buildLogEntry(time: Date, errorLog: String): String {
+            val format = logTimeFormat.get()!!
+            // A kept formatter stays in the zone it was created in, so the current default is
+            // set each time to follow a time zone change on the device.
+            format.timeZone = TimeZone.getDefault()
+            val entry = StringBuffer(LOG_TIME_PATTERN.length + 1 + errorLog.length)
+            format.format(time, entry, FieldPosition(0))
+            return entry.append('|').append(errorLog).toString()
+        }
+    }
 }
